When only the subscription history request fails, the account screen ignores the report, so the user gets no failure message and the shimmer keeps running. Show the subscription failure message under the history title, replacing any loaded list. Reports containing a profile failure must keep their current title.

In the branch for any other kind, the observer casts the value to a map and checks only for dashboard/getUserProfileByUid. A map holding just subscription/getSubscriptionHistoryByUid falls through without touching the screen. The title, the empty view and the shimmer all stay as they were, so the user cannot tell a failed load from a slow one. The header comment says that either section can be updated, which is not true of failures today.

I want both keys to lead to the same message, so I test each key once and enter the existing block when either is present. A second, separate block for the history key would repeat the empty view and shimmer lines, and with both keys in one map the later block would overwrite the title of the earlier one. With one block, the title is a single decision: R.string.subscription if the profile failed, and R.string.subscription_history otherwise. The failure text stays R.string.subscription_failed, since it fits both requests.

A history failure can also arrive after a list has been loaded, for example on a refresh. In that case I make group visible and hide recyclerView, so that the message does not share the space with old rows. The cost is that a failed refresh removes the rows from view until history loads again. I do this only when the history key is present, so a failure of the profile alone leaves the list as it is. Whether a later successful load clears the failure text from emptyView still has to be checked.

With kind 2 and a map holding only the history key, the present code changes nothing. The new code sets the history title, shows the failure text, hides the list and stops the shimmer. With only the profile key, the result is the same before and after. With both keys, the title is still R.string.subscription, but the list is now hidden too. A test should pin down these three maps, plus an empty map, which must still leave every view alone.

@@ -3,8 +3,9 @@
  * each value is read. Kind 0 treats the value as loader queue state and shows or dismisses the
  * loading dialog. Kind 1 reads a map from endpoint keys to pairs whose second element is the API
  * response, and fills the subscription history list and the plan label from it. Any other kind
- * treats the map as a failure report and shows the subscription failure message. Only keys present
- * in the map are handled, so one call can update either section or both.
+ * treats the map as a failure report on the same keys and shows the subscription failure message
+ * for either one. Only keys present in the map are handled, so one call can update either section
+ * or both.
  */
 package app.account.ui
 
@@ -114,13 +115,23 @@
             }
 
             else -> {
-                // Failures arrive in the same map shape. Only the profile key is checked here; it
-                // sets the subscription title and failure text and stops the shimmer.
+                // Failures arrive in the same map shape. Either key sets the failure text and stops
+                // the shimmer. The title names the history only when the profile key is absent.
                 val hashMap = p1 as HashMap<String, *>
-                if (hashMap.containsKey("dashboard/getUserProfileByUid")) {
-                    activity.binding.titleView.text = activity.getString(R.string.subscription)
+                val profileFailed = hashMap.containsKey("dashboard/getUserProfileByUid")
+                val historyFailed =
+                    hashMap.containsKey("subscription/getSubscriptionHistoryByUid")
+                if (profileFailed || historyFailed) {
+                    activity.binding.titleView.text = activity.getString(
+                        if (profileFailed) R.string.subscription else R.string.subscription_history
+                    )
                     activity.binding.emptyView.visibility = View.VISIBLE
                     activity.binding.emptyView.text = activity.getString(R.string.subscription_failed)
+                    // A list loaded earlier makes way for the message.
+                    if (historyFailed) {
+                        activity.binding.group.visibility = View.VISIBLE
+                        activity.binding.recyclerView.visibility = View.GONE
+                    }
 
                     activity.binding.shimmerLayout.hideShimmer()
                 }
